The online chat log list has no notion of reaching the end. Each load-more pull advances the page number and asks the server again, even when the last page has already arrived. The pull ends with nothing new and the page counter keeps growing past the real data. There is also no feedback when a refresh finds no records at all.

The list should recognise when the last page is on screen and stop asking for more. It should tell the user that there are no more records, keep its page position consistent with what is shown, and say when the log is empty.

Today the refresh listener reads the refresh type from the pull-to-refresh list into `status`. For type 2 it increments `params.pageNum` in place, for type 1 it resets it to 1, and it always starts a new `GetOnlineChatLogTask` with the shared params object. The handler ends the pull animation. Unless `status` is 2 it clears the adapter, then appends one row per `OnlineChatBean` when `data_list` and its `List` are present. Nothing anywhere records how many rows came back, so the activity never learns that it has reached the end of the log.

The consequence follows directly from those lines. With five entries per page and twelve entries on the server, the first page shows 5 rows. Load more brings page 2 with 5 rows and page 3 with 2 rows. The next load more sets `pageNum` to 4 and sends a request that returns nothing. The rows stay unchanged, the pull just closes, and `pageNum` stays at 4. Another pull goes to 5, then 6, each one a wasted round trip with no message to the user. A refresh with no records at all only clears the list silently.

I want to add a small end-of-list feature. It has three parts: a flag saying whether more pages may follow, a check in the load-more path that answers with a toast instead of a request once the flag is down, and a step back of `pageNum` when a load more comes back empty. An empty first page or refresh gets its own short toast. The texts follow the existing Chinese network toast: "没有更多记录了" for the end and "暂无聊天记录" for an empty log.

To decide when the end has been reached, the natural signal is the page size the activity already sends, `params.numPerPage`. A page with fewer rows than that cannot be followed by another one, so `hasMore` becomes `count >= params.numPerPage`. When the total is an exact multiple of the page size, the last full page still looks open, and the following load more returns zero rows. That case is the one where `pageNum` has already been advanced past the real data. There I step it back so it again names the last page on screen, and I lower the flag. The rollback is guarded with `pageNum > 1`. On a type-2 pull it was just incremented from at least 1, so the guard should never fire, but it keeps the value from reaching zero if something unexpected happens.

I count rows inside the existing loop rather than asking the collection for its size. The code only iterates `data_list.List` with a for-each, and I do not want to depend on it being a `java.util.List` rather than an array. A missing `data_list` or `List` now simply counts as zero rows. That fits what the current comment already says: rows cleared on a refresh, unchanged on load more. I am only extending that comment to say the case counts as an empty page.

The paging decision goes into a private helper called from the handler after the rows are added, together with a tiny toast helper. I keep them out of the handler body so the switch stays readable. The handler is an anonymous inner class, so it can call private members of the activity. The helper reads `status` just as the handler does, so it makes the same replace-or-append distinction.

In the listener, the block has to happen before anything changes. I read the refresh type into a local first. If it is 2 and `hasMore` is false, I end the pull, show the end toast and return. `pageNum` is not touched, no task starts, and `status` keeps its old value. That last point matters: if a refresh is still in flight, its answer must still be handled as a refresh, and overwriting `status` with 2 would make the handler append instead of replace. Only when the pull goes ahead do I assign `status = type` and continue as before, with the increment or reset unchanged. Type 1 is never blocked, so a refresh always reaches the server and recomputes `hasMore` from page 1.

Ending the pull from inside `onRefresh` is a little delicate. The list probably sets its refreshing state around the listener call, and a synchronous `onRefreshComplete` could be undone right after. I therefore post the completion through `mHandler`, which runs on the main thread after the current callback returns. It uses only `Handler.post` and a plain `Runnable`, so no new import is needed.

Another route the code suggests is to skip the flag and only roll back `pageNum` on an empty answer, letting every pull reach the server. That fixes the growing counter but still spends a request per pull after a short page, which the page size already tells us is pointless. Showing a footer under the list would be nicer visually. It would need either a layout change or toggling a footer view on the inner `ListView`, and hiding a footer reliably is awkward. A toast matches how the activity already gives feedback.

Going back to the twelve-entry example under the new code: page 1 and page 2 each return 5 rows, so `hasMore` stays true. Page 3 returns 2, so `hasMore` becomes false while `pageNum` is 3. The next load more shows "没有更多记录了", sends nothing, and leaves `pageNum` at 3. With exactly ten entries, page 2 is full and page 3 is requested. It returns 0 rows, so `pageNum` goes back to 2, `hasMore` becomes false and the same toast appears. A later refresh resets `pageNum` to 1 and `hasMore` follows the size of that first page.

The first page loaded from `onCreate` runs with `status` still 0. It takes the non-load-more branch, so a new user with no log sees "暂无聊天记录", and a short first page immediately closes load more. `hasMore` starts true, so the first load more is never blocked before any answer has arrived.

Nothing outside the activity changes. The class keeps its name and is still started by a plain intent from the chat screen. `OnLineChatLogParams`, the task's constructor arguments and the request fields stay as they are, including the date range and keyword. The network check and its toast are untouched. The behaviour a caller notices is the new toasts, fewer requests after the last page, and `pageNum` no longer drifting past the data.

I also correct comments that would become false. The class header gains a sentence about end-of-list handling. The note on `params` now says the handler may step `pageNum` back as well as the listener advancing it. The comment on a missing `data_list` now says it counts as an empty page.

A test should pin down several cases. A load more after a page shorter than `numPerPage` starts no task and leaves `pageNum` unchanged. An empty load-more answer after a full page puts `pageNum` back by one and blocks the next load more. A refresh after that is still sent, resets to page 1 and re-enables load more when page 1 is full. An empty first page shows the empty-log toast and replaces no existing rows incorrectly.

@@ -5,6 +5,9 @@
  * sets status and pageNum on that same params object and starts a new task. The task reports back
  * to mHandler, which uses status to decide whether to replace or append rows. A request is started
  * only when NetUtil reports a connection; otherwise a toast is shown.
+ * A page shorter than numPerPage marks the end of the log: a further load more is answered with a
+ * toast instead of a request, an empty load more steps pageNum back to the last page shown, and an
+ * empty first page or refresh shows a toast saying there are no records.
  */
 package com.calretro.bjrenda.activity;
 
@@ -43,14 +46,21 @@
 	private int uId;
 	/**
 	 * One request object is reused by every task; the refresh listener changes pageNum on it in
-	 * place between requests.
+	 * place between requests, and an empty load more steps it back by one.
 	 */
 	private OnLineChatLogParams params;
 	/**
 	 * Last refresh type read from the list: 0 before any pull, 1 for a pull-down refresh, 2 for
-	 * load more.
+	 * load more. A load more that is refused because the end was reached leaves it unchanged.
 	 */
 	private int status = 0;
+	/**
+	 * Whether the server may still hold entries after the rows shown. It turns false when a page
+	 * comes back shorter than numPerPage, and is worked out again after every refresh.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多记录了";
+	private static final String EMPTY_TIP = "暂无聊天记录";
 	private ArrayAdapter<String> adapter;
 
 	/**
@@ -69,15 +79,18 @@
 				if (status != 2) {
 					adapter.clear();
 				}
-				// A missing data_list or List leaves the rows cleared on a refresh, or unchanged
-				// on load more, instead of failing.
+				// A missing data_list or List counts as an empty page: it leaves the rows cleared
+				// on a refresh, or unchanged on load more, instead of failing.
+				int count = 0;
 				if (result.data_list != null && result.data_list.List != null) {
 					for (OnlineChatBean bean : result.data_list.List) {
 						// Each row is the sender name and the send time with its T separator
 						// turned into a space, then the message text on a new line.
 						adapter.add(bean.from_member_name + "  " + bean.add_time.replace("T", " ") + "\n" + bean.content);
+						count++;
 					}
 				}
+				updatePaging(count);
 				break;
 
 			default:
@@ -95,8 +108,22 @@
 			if (!NetUtil.isNetConnected(getApplicationContext())) {
 				Toast.makeText(OnlineChatLogActivity.this.getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 			}else {
-				status = mPullToRefreshListView.getRefreshType();
+				int type = mPullToRefreshListView.getRefreshType();
 				// 2: 加载更多, 1: 刷新
+				if (type == 2 && !hasMore) {
+					// The last page is already on screen: end the pull and tell the user instead
+					// of asking for a page that would come back empty. status is left alone so a
+					// request still in flight is handled as before.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					showToast(NO_MORE_TIP);
+					return;
+				}
+				status = type;
 				if (status == 2) {
 					// Load more advances one page, e.g. from page 3 to page 4, and a refresh
 					// returns to page 1; any other type keeps the current page.
@@ -154,6 +181,37 @@
 	}
 
 	/**
+	 * Records whether more pages may follow once a page of count rows has been shown, using the
+	 * status of the pull that asked for it.
+	 */
+	private void updatePaging(int count) {
+		if (status == 2) {
+			if (count == 0) {
+				// The page before was already the last one: go back to it so pageNum again names
+				// the last page on screen, and refuse further load more until a refresh.
+				if (params.pageNum > 1) {
+					params.pageNum--;
+				}
+				hasMore = false;
+				showToast(NO_MORE_TIP);
+			} else {
+				// A page shorter than numPerPage is the last one.
+				hasMore = count >= params.numPerPage;
+			}
+		} else {
+			// The first page or a refresh starts again from page 1.
+			hasMore = count >= params.numPerPage;
+			if (count == 0) {
+				showToast(EMPTY_TIP);
+			}
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取当前系统的日期 "yyyy-MM-dd"
 	 */
 	private String getCurrentDate() {
